The touch handling and the quarter-turn rotation in ClipView repeat themselves. The rule that keeps the picture covering the crop frame is written out in full both for a finger lifting and for a one-finger drag. Turning left and turning right are two near-identical bodies that differ only in direction. The pinch code also takes several lines to pick the larger of two distances. A correction made in one copy can easily miss the other. Each rule should exist once, with dragging, releasing, pinching and rotating behaving exactly as they do today.

The rule that matters most here is the one that keeps the crop frame covered by the picture. Today it stands twice in the touch handling: once when the action is ACTION_UP, and once after a one-finger move has added ox and oy to mBmpX and mBmpY. Both copies are the same four conditions on the same fields, in the same order. Nothing ties them together, so a change to one bound has to be remembered in the other.

If the copies drift, the effect is visible to the person using the view. A drag would hold the picture to one limit and the release would then snap it to another, so the picture would jump as the finger lifts. That is not happening now, because the two copies agree. The point of the work is to make disagreement impossible rather than to correct a wrong position.

Rotation has the same shape of problem. rotateRight checks for a bitmap, reads its size, builds a Matrix, turns it by 90, adds 90 to mAngle, reduces it modulo 360, replaces mBitmap with the turned copy, calls updateClipRegion and then System.gc. rotateLeft opens with the same steps using -90 and a subtraction, and its comment says that it goes on to replace the preview, re-fit it and reset the frame. The only real difference is the sign. The angle and the preview have to move together, since the comment there says createBitmap relies on mAngle to match what is shown, so this is a poor thing to maintain in two places.

The third spot is smaller. The pinch code computes xoffset and yoffset, declares offset without a value, and then fills it from an if and else that just select the larger one. Math.max says that directly. When both distances are equal, either branch gives the same number, so there is no tie to worry about. It belongs with the rest because it is the same handler and the same kind of longhand.

For the frame rule I put the four conditions in a private method, clampToFrame, and call it from both spots. It takes no arguments, because everything it reads and writes is already a field of the view. The worked example in the release comment moves to the method's description, where it explains the rule for both callers. At the release I leave one short line saying why the call is still needed there: a pinch does not clamp, so the lift of the finger is what brings the picture back.

I considered a single clamp after the branches of the move handling, which would also serve the pinch. That would change behaviour, because a two-finger gesture is currently free to push the picture past the frame until release. I also considered dropping the release call, since a drag is already clamped on each move, but then a picture left out of place by a pinch could stay there after the fingers lift. Both calls remain where the conditions are now.

I also resist rewriting the conditions as nested Math.min and Math.max. The order of the tests matters when the picture is narrower than the frame, which integer rounding might conceivably produce by a pixel. With mClipX at 100, mClipW at 800 and mBmpW at 799, the lower bound is 101, above the upper bound of 100. The present lines test the upper bound first and the lower bound second, so mBmpX at 100 ends at 101. Reversing the order would end at 100. Moving the conditions untouched avoids the question entirely.

Ordinary values come out the same too. With the frame at x 100 and 800 wide, and the picture 1000 wide, the lower bound is 100 - 1000 + 800, which is -100. A drag that takes mBmpX to 130 is pulled back to 100, and one that takes it to -140 is pulled back to -100. The present lines give those results in both copies, and the shared method gives them for both callers.

For rotation I use one private method, rotateBy, that takes the signed number of degrees and passes it both to the matrix and to mAngle. The two public methods become one-line calls with -90 and 90. They keep their names and signatures because the layout class calls rotateRight, and rotateLeft is public as well. A boolean for direction would be the other obvious choice, but it would have to be turned back into a sign inside, and the number is already what both statements need.

The angle arithmetic needs a check, since rotateLeft now adds a negative number instead of subtracting a positive one. From 0, a left turn gives -90 under both forms. From -270 it reaches -360, and the remainder is 0, as before. A right turn from 270 reaches 360 and also returns to 0. Java's remainder keeps the sign, so the existing comment about left turns from 0 still holds. The int passed to postRotate widens to a float without loss, so the matrix is the same as well. With no bitmap, both methods still do nothing and mAngle stays put.

Nothing a caller can observe should change: the new methods are private, and invalidate is still called after the clamp on release. The pinch gets the same spread as well. With horizontal and vertical distances of 300 and 120, offset is 300 through the old branches and 300 through Math.max.

A test should pin the behaviour rather than the structure. I would drive a one-finger drag past each side of the frame and check that the picture stops at the bound, then repeat it with a release and expect no further movement. A pinch that leaves the picture off the frame should be corrected on release. For rotation, four turns in either direction should bring mAngle back to 0, and a left turn followed by a right turn should cancel out. The fields are private, so such a test probably needs to judge by the drawn result or by the cropped output.

@@ -500,12 +500,8 @@
 			
 			if(act == MotionEvent.ACTION_UP)
 			{
-				// Clamps the picture so it covers the frame. With the frame at x 100, 800 wide,
-				// and the picture 1000 wide, mBmpX stays within -100 to 100.
-				if(mBmpX > mClipX) mBmpX = mClipX;
-				if(mBmpX < mClipX - mBmpW + mClipW) mBmpX = mClipX - mBmpW + mClipW;
-				if(mBmpY > mClipY) mBmpY = mClipY;
-				if(mBmpY < mClipY - mBmpH + mClipH) mBmpY = mClipY - mBmpH + mClipH;
+				// A pinch does not clamp, so the picture is brought back over the frame here.
+				clampToFrame();
 				
 				this.invalidate();
 			}
@@ -522,10 +518,7 @@
 					mBmpX += ox;
 					mBmpY += oy;
 					
-					if(mBmpX > mClipX) mBmpX = mClipX;
-					if(mBmpX < mClipX - mBmpW + mClipW) mBmpX = mClipX - mBmpW + mClipW;
-					if(mBmpY > mClipY) mBmpY = mClipY;
-					if(mBmpY < mClipY - mBmpH + mClipH) mBmpY = mClipY - mBmpH + mClipH;
+					clampToFrame();
 				}
 				else
 				{
@@ -538,16 +531,7 @@
 					int xoffset = Math.abs(x1 - x2);
 					int yoffset = Math.abs(y1 - y2);
 					
-					int offset;
-					
-					if(xoffset > yoffset)
-					{
-						offset = xoffset;
-					}
-					else
-					{
-						offset = yoffset;
-					}
+					int offset = Math.max(xoffset, yoffset);
 					
 					if(mInflating)
 					{
@@ -596,6 +580,18 @@
 		}
 	}
 	
+	/**
+	 * Moves the picture back so that it covers the crop frame. With the frame at x 100, 800 wide,
+	 * and the picture 1000 wide, mBmpX stays within -100 to 100.
+	 */
+	private void clampToFrame()
+	{
+		if(mBmpX > mClipX) mBmpX = mClipX;
+		if(mBmpX < mClipX - mBmpW + mClipW) mBmpX = mClipX - mBmpW + mClipW;
+		if(mBmpY > mClipY) mBmpY = mClipY;
+		if(mBmpY < mClipY - mBmpH + mClipH) mBmpY = mClipY - mBmpH + mClipH;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -616,39 +612,34 @@
 	
 	public void rotateLeft()
 	{
+		rotateBy(-90);
+	}
+	
+	public void rotateRight()
+	{
+		rotateBy(90);
+	}
+	
+	/**
+	 * Turns the preview and mAngle together by a quarter turn: 90 for right, -90 for left. Does
+	 * nothing while there is no bitmap.
+	 */
+	private void rotateBy(int degrees)
+	{
 		if(mBitmap != null)
 		{
 			int x = mBitmap.getWidth();
 			int y = mBitmap.getHeight();
 			
 			Matrix matrix = new Matrix();
-			matrix.postRotate(-90);
+			matrix.postRotate(degrees);
 			
 			// Java's remainder keeps the sign, so left turns from 0 give -90, -180, -270, then 0.
 			// createBitmap uses mAngle so the output matches the preview.
-			mAngle -= 90;
+			mAngle += degrees;
 			mAngle %= 360;
 			
 			// Replaces the preview with a rotated copy, then re-fits and resets the frame.
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, x, y, matrix, true);
-			updateClipRegion();
-			System.gc();
-		}
-	}
-	
-	public void rotateRight()
-	{
-		if(mBitmap != null)
-		{
-			int x = mBitmap.getWidth();
-			int y = mBitmap.getHeight();
-			
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			
-			mAngle += 90;
-			mAngle %= 360;
-			
 			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, x, y, matrix, true);
 			updateClipRegion();
 			System.gc();
